The hot-city row and the plain city rows in the city list are different kinds of view, but the list is told they are all interchangeable. A scrolled-off grid is offered to a city row and a city's text view to the hot row. Both are thrown away, and the hot row always hands back the same grid object, even if the list still holds it elsewhere. That risks a missing or misplaced hot-city row after scrolling or refreshing. Rows should be recycled only into their own kind, with contents, order and taps unchanged.

The list shows two kinds of row. A row whose data is a List is the hot-city row and is drawn as a grid; anything else is a city and is drawn as a TextView inflated from item_city_list. getView decides between them with an instanceof check, which is right. What is missing is that the list itself never learns about the difference, because the adapter does not override the view type methods and BaseAdapter then reports a single type for everything.

With one type, any scrapped row can be offered as convertView for any position. The present code copes in two ways. For a city row it compares convertView with the gridView field and inflates a fresh TextView if they match. For the hot row it ignores convertView altogether and calls buildHotCityGrid, which returns the one grid kept in that field. Neither branch crashes on a wrong kind of view, but both work around a question the list should have been given the answer to.

The weak point is the shared grid. A view can have only one parent, and a list's recycler assumes that a view it has set aside is not handed back to it by another route. Take getView for position 0 with a TextView as convertView, where position 0 is the hot row. Today the TextView is dropped and the gridView field is returned, even if the list has that same grid in its scrap pool or attached to another row holder. Now one object stands in two places. The sticky-header library probably wraps each row in a holder of its own, in which case the grid can be pulled out of one holder while that holder still believes it owns it, and an empty hot-city row is the likely result. I infer that from how such wrappers usually work; it should be checked on a device.

The opposite direction is only wasteful. Say position 5 is a city and convertView is the grid: the identity test is true, a new TextView is inflated, and the grid that was offered is of no use to that row. The user sees the right city name, but the recycled view has bought nothing, and the grid goes on circulating among rows that can never use it.

The platform already has the answer: getViewTypeCount and getItemViewType. I give the adapter two types, one for cities and one for the hot row, and getItemViewType derives the type from the same instanceof List test that getView uses today. getView then asks getItemViewType instead of repeating the test, so the type reported to the list and the view actually built cannot drift apart. I test the data and not position == 0, because a list with no hot cities has an ordinary city in the first place.

Once the types are separate, convertView is either null or already the right kind. The city branch therefore needs only the null check before its cast to TextView. The same goes for the hot row, so buildHotCityGrid takes convertView, casts it to GridView and creates a NoScrollGridview only when there is none. The gridView field goes, and with it the possibility of handing out a grid that is still in use somewhere else.

I did consider keeping the field and simply adding the types. That would stop the grid from reaching city rows, but two requests for the hot row would still receive the same object. Calling getView(0, null, parent) twice shows it: with the field, both calls return one instance; with the grid taken from convertView, each call with null builds its own, and a call that passes a grid gets that grid back. The cost is an occasional second small grid, for instance if the list measures a row before laying it out, and I accept that for the sake of correct ownership.

The type count has to be a constant. ListView reads getViewTypeCount when the adapter is set, so the answer must not depend on whether hot cities happen to be loaded at that moment. It is 2 from the beginning, and a type with no rows simply has an empty pool. The type values also have to lie between 0 and the count less one, so I use 0 and 1.

A recycled grid may carry cities from an earlier load, so it matters that the adapter and click listener are still replaced on every call, whether the grid is new or reused. As for callers, the fragment reads the data of an item through getItem and checks that it is a CityModel; the items are not touched, so that continues to work. The comments that speak of one shared grid, or of a grid passing through the same pool as the text rows, become false and need rewording.

A test should load a list with at least one hot city and check that position 0 reports a different type from position 1, and that with no hot city position 0 reports the city type. It should also check that getView on the hot row returns the grid it is given, that two calls with null return distinct views, and that a city row returns the TextView passed to it with the new city's name.

@@ -3,8 +3,9 @@
  * CityItems keyed by the upper-cased first pinyin letter of the name, sorts them, puts an optional
  * hot-city row first, and then precomputes where each sortKey run starts. getSections,
  * getPositionForSection and getSectionForPosition read those arrays, while getHeaderView and
- * getHeaderId group rows by letter. The hot-city row is drawn as one shared three-column grid
- * whose taps go to the activity; every other row is a recycled TextView showing the city name.
+ * getHeaderId group rows by letter. The hot-city row is drawn as a three-column grid whose taps
+ * go to the activity; every other row is a TextView showing the city name. The two kinds have
+ * separate view types, so a view is only recycled into a row of its own kind.
  * loadCities must run before the section methods, because it fills the arrays they read.
  */
 package com.veltabex.minshengok.personal.adapter;
@@ -50,9 +51,14 @@
 	SelectShopByListActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Single grid reused for the hot-city row; it is created lazily in buildHotCityGrid.
-	 */
-	private GridView gridView;
+	 * View type of an ordinary row, which is a TextView showing one city.
+	 */
+	private static final int VIEW_TYPE_CITY = 0;
+	/**
+	 * View type of the hot-city row, which is a GridView.
+	 */
+	private static final int VIEW_TYPE_HOT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CityListAdapter(SelectShopByListActivity activity) {
 		this.activity = activity;
@@ -120,17 +126,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even when no hot city is loaded, because ListView reads it only when the
+		// adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided by the data and not by the index, because without hot cities the first row is an
+		// ordinary city.
+		if (items.get(position).data instanceof List) {
+			return VIEW_TYPE_HOT;
+		}
+		return VIEW_TYPE_CITY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityItem grid = items.get(position);
 		View view = null;
 		
-		if(grid.data instanceof List) {	//如果Object中的数组数据为待显示的城市列表类型
-			view = buildHotCityGrid(grid);	//调用对城市列表的表视图进行定义调用
+		if(getItemViewType(position) == VIEW_TYPE_HOT) {	//如果Object中的数组数据为待显示的城市列表类型
+			view = buildHotCityGrid(grid, convertView);	//调用对城市列表的表视图进行定义调用
 		} else {	//其他情况，不为列表类型
 			TextView text = null;
-			// The grid passes through the same convertView pool, so a recycled grid must not be
-			// cast to TextView.
-			if(convertView == null || convertView == gridView) {	//没有可以复用的Child View或Child View类型不对，自行创建
+			// City rows have their own view type, so a recycled view here is always a TextView.
+			if(convertView == null) {	//没有可以复用的Child View，自行创建
 				text = (TextView) inflater.inflate(R.layout.item_city_list, null);
 			} else {
 				text = (TextView) convertView;
@@ -145,11 +167,13 @@
 	
 	/**在CityListAdapter的getView函数中进一步调用，获得城市列表的视图
 	 * @param grid 待设置的分组
+	 * @param convertView 可以复用的表视图，没有时为null
 	 * @return 经过定义后的视图
 	 */
-	private View buildHotCityGrid(CityItem grid) {
-		// The same grid instance is returned for any hot-city row; its adapter and click listener
-		// are replaced on each call.
+	private View buildHotCityGrid(CityItem grid, View convertView) {
+		// The hot-city row has its own view type, so a recycled view here is always a grid. Its
+		// adapter and click listener are replaced on each call, since it may show an earlier load.
+		GridView gridView = (GridView) convertView;
 		if(gridView == null) {
 			gridView = new NoScrollGridview(activity);
 			gridView.setSelector(new ColorDrawable());
